A future-backed CallableSource (code 1) waits for its future with no upper bound. If the future never completes, the subscribing thread is stuck inside subscribe, and the subscriber gets no signal. Callers can only avoid this by wrapping the source themselves. They need a way to give a future source an optional limit on the wait. When the limit passes, the subscriber should get an ordinary error. Today's unbounded construction must keep behaving exactly as it does. Invalid timeout settings should be rejected when the source is constructed, not discovered at subscription time.

For code 1, subscribeActual wraps the subscriber in a DeferredScalarSubscription and hands it over with onSubscribe. It then calls get() on the ListenableFuture with no arguments. That call blocks the subscribing thread until the future finishes. The surrounding comment says so, and nothing else limits it. A failure or an interruption is caught and routed to onError, unless the subscription is in state 4, the cancelled state. In that case the failure is dropped. A null result becomes a NullPointerException, and any other result goes through deferredScalarSubscription.c(value).

The gap is that a future which never completes ties up the caller forever. Cancelling the subscription does not help. The thread is parked inside get(), and the cancelled check only runs once get() throws. So a stuck future means a stuck subscribe call, and nothing can free it from the subscriber side. The Future interface already offers a bounded wait, get(long, TimeUnit). It throws TimeoutException when the wait runs out. That exception falls into the same catch (Throwable) as every other failure, so the existing delivery rules apply to it unchanged.

I want a second constructor that takes a timeout and a TimeUnit next to kind and source. It stores them in two new final fields, timeout and unit. The existing two-argument constructor stays public with the same signature, because SingleSourceOperator holds a CallableSource and existing code builds them with that constructor. The two-argument form sets timeout to 0 and unit to null. A null unit means unbounded, so the blocking path stays exactly what it is now.

I considered letting timeout 0 or a negative value mean "no timeout" in the four-argument constructor. That overloads one number with two meanings. A caller who computes a deadline and ends up at 0 would silently get an infinite wait. So the new constructor requires a timeout greater than zero and a non-null unit, and the two-argument constructor is the only way to ask for an unbounded wait. For the null check I use ObjectHelper.requireNonNull with a message, the same two-argument form the file already uses for the throwable callable. A non-positive timeout throws IllegalArgumentException with the offending value in the message.

The new constructor also rejects any kind other than 1. The timeout means nothing for the throwable callable or for the Call2 path. Accepting it there would let a caller believe a Call2 subscription is bounded when it is not. Failing at construction makes that mistake visible immediately. Nothing about codes 0 or the default branch changes otherwise. They never read the new fields.

Inside case 1, I pull the cast into a local future. If unit is null I call get() as before; otherwise I call get(timeout, unit). Both calls sit inside the same try, so the catch stays untouched. throwIfFatal still runs first. A cancelled subscription still swallows the error. Otherwise onError receives the TimeoutException itself, the same way an ExecutionException or InterruptedException is passed through today without unwrapping. I keep that consistency on purpose. Unwrapping would be a separate behavioural change affecting every failure, not only timeouts.

One choice is whether to cancel the future when the wait times out. I leave it alone. The future is supplied by the caller and may be shared with other consumers. Cancelling it would reach beyond this source's job, which is only to stop waiting and report. A caller who wants the work stopped can react to the TimeoutException and cancel the future themselves. The existing comments need mending too. The header and the comment above get() both describe an unconditional block, and the comment on kind should say the timeout only concerns code 1. I also add an import of java.util.concurrent.TimeUnit. TimeoutException needs no import, because it is only ever caught as a Throwable.

Here are two examples. First, take a future that never completes. Today new CallableSource(1, future) blocks the subscribing thread indefinitely, and the subscriber sees only onSubscribe. With new CallableSource(1, future, 5, TimeUnit.SECONDS), get returns control after five seconds by throwing TimeoutException. The subscriber then sees onSubscribe followed by onError(TimeoutException). Second, take a future completing with "x" after one second under the same five-second limit. Today and with the new source alike, the subscriber gets "x" through c("x"). With the two-argument constructor, the behaviour is identical to now in every case, because unit stays null.

There are edge cases at the boundary. A future that is already done when subscribed returns immediately from either get. A zero timeout is rejected at construction rather than turning into an immediate timeout. A null unit with a positive timeout fails with the requireNonNull message "unit is null". If the subscriber cancels while the timed wait is in progress, the wait still runs to its limit, because cancel does not interrupt get. The TimeoutException is then dropped by the existing state-4 check, so no signal follows the cancellation.

Tests should cover several things. Check that the two-argument constructor still waits for a slow future and delivers its value. Check that a timed source over a never-completing future delivers exactly one onError with a TimeoutException and no item. A timed source over a future that completes in time should emit the value. A timed source cancelled before the limit should emit nothing after cancellation. The constructor should throw IllegalArgumentException for kind 0 or 2 and for a timeout of 0 or -1, and NullPointerException for a null unit. The null-result rule should be pinned for the timed path as well: a future completing with null should still produce the "The future returned null" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Flowable that emits at most one item, or an error, from a source chosen by an int code. Code 0
- * signals a stored throwable after an empty subscription. Code 1 blocks on a ListenableFuture and
- * delivers its result through a DeferredScalarSubscription. Any other code subscribes a Call2
- * through ForwardingSubscriber.
+ * signals a stored throwable after an empty subscription. Code 1 blocks on a ListenableFuture,
+ * either without limit or for at most a timeout given at construction, and delivers its result
+ * through a DeferredScalarSubscription; an elapsed timeout is signalled as a TimeoutException.
+ * Any other code subscribes a Call2 through ForwardingSubscriber.
  */
 package rx.operators;
 
@@ -20,17 +21,43 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CallableSource extends Flowable {
 
-    // 0=throwable callable, 1=future, otherwise call2
+    // 0=throwable callable, 1=future (optionally with a timeout), otherwise call2
     public final int kind;
 
     public final Object source;
+
+    // Only used by kind 1; meaningless while unit is null.
+    public final long timeout;
+
+    // null means the future is waited for without limit.
+    public final TimeUnit unit;
 
     public CallableSource(final int kind, final Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    public CallableSource(final int kind, final Object source, final long timeout, final TimeUnit unit) {
+        super();
+        if (kind != 1) {
+            throw new IllegalArgumentException(
+                "A timeout only applies to a future source (kind 1) but kind was " + kind);
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        this.kind = kind;
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
@@ -61,13 +88,20 @@
             case 1:
                 final DeferredScalarSubscription deferredScalarSubscription = new DeferredScalarSubscription(actual);
                 // Given to the subscriber before the blocking get, so it can cancel while the
-                // future is still pending.
+                // future is still pending; cancelling does not cut the wait short.
                 actual.onSubscribe(deferredScalarSubscription);
+                final ListenableFuture future = (ListenableFuture) source;
                 final Object value;
                 try {
-                    // Blocks the subscribing thread until the future finishes; a failure or an
-                    // interruption goes to the catch below.
-                    value = ((ListenableFuture) source).get();
+                    // Blocks the subscribing thread until the future finishes, or until the
+                    // timeout elapses when a unit is set; a failure, an interruption or a
+                    // TimeoutException goes to the catch below. The future itself is left
+                    // running after a timeout.
+                    if (unit == null) {
+                        value = future.get();
+                    } else {
+                        value = future.get(timeout, unit);
+                    }
                 } catch (Throwable throwable) {
                     Exceptions.throwIfFatal(throwable);
                     // 4 is the cancelled state of the subscription
